A running Task can only be left alone or cancelled. If a pattern has to stand still for a while, say during a dialogue, cancelling it loses its place in the current wait and everything it had set up. I want to pause and resume a task so that it carries on where it stopped, with paused ticks not counted in its waits or in accTill. Tasks started under it should stand still too. Pausing for the length of some other work should end safely even if that work fails. Tasks that are never paused must keep their present timing.

Task offers start, finished and cancel, and nothing between running and ending. cancel goes straight to job?.cancel(), which ends the coroutine for good, so the position inside a loop and the ticks already spent in a wait are lost. Starting the same block again begins it from the top. For scripted patterns that is a real gap, because holding one for a moment is a natural thing to want and cannot be expressed today.

The cause lies in how time passes. wait is repeat(n) { yield() }, and accTill yields once after each change of speed. Each yield stands for one tick, and nothing is consulted when it returns, so the coroutine always moves on. That also shows where a pause can take effect: right after a yield returns, the running task can check whether it should stay where it is and, if so, yield again without counting that tick.

I keep the state on Task as a simple paused flag with pause() and resume(). The helpers find the running task through TaskElement in the current coroutine context, which start already puts there. A private hold() does the lookup and yields for as long as the task is held. If there is no TaskElement, it returns at once, so wait still works in a plain coroutine that no Task started.

Pausing only the task itself would be half a feature, since a pattern often starts children with its own context. So start records the Task found in the parent context, and held is true when the task or any task above it is paused. I set that link before launch, because CoroutineStart.UNDISPATCHED runs the body immediately and its first wait may already need it. Bullets and enemies start their tasks from game.context plus their own job, which probably carries no TaskElement, so bullets already fired should keep flying while the pattern that fired them stands still. That seems the right behaviour to me.

Suspending the coroutine on a signal until resume is called would be another way, but then the tick on which it wakes would depend on who calls resume and when. Polling with yield keeps the task in the same tick order as every other task and leaves cancellation to yield, so a paused task can still be cancelled. Freezing the dispatcher would stop everything rather than one task, so I rule that out.

Take wait(3) with a pause just after the first tick and a resume just after the third. Under the present lines the wait ends on the third tick whatever anyone wants. With the new lines, ticks two and three are spent in hold(), the fourth tick completes the second repetition and the fifth completes the third. The two paused ticks are added and none is lost. With no pause, hold() checks held once per tick and does not yield, so wait(3) still takes three ticks.

accTill needs the same treatment, or a bullet would keep accelerating while its task is paused. With speed 1, target 2 and step 0.5, it sets 1.5, waits a tick, sets 2 and waits a tick. Calling wait(1) in place of the bare yield gives the same two ticks when nothing is paused. If the task is paused during the first of them, speed stays at 1.5 until resume and only then becomes 2.

waitForFinish joins another job, and that job may end while the waiting task is paused, for instance when it was started elsewhere. Without a check the paused task would run on to its next wait, so I call hold() after the join. The reverse case follows from the meaning of a pause: waiting for a paused task lasts until that task is resumed and finishes, or is cancelled.

For the common case I add pauseDuring, which pauses the task, runs a block and resumes in a finally, so a failed or cancelled block does not leave the task stuck. It leaves a task that was already paused as it found it, which makes nested uses safe. Two overlapping uses that are not nested would still resume early, and I accept that rather than keep a counter. The block must not run under the paused task, because its own waits would never end, and the comment says so. A bare yield in a task body also ignores the pause, which the comment on pause() states.

A test should pin down the five-tick case above, a child held by its parent's pause, and speed staying put in accTill. It should also cover cancelling a paused task, resuming after a block that throws, and an unpaused wait keeping its tick count. A task paused before start deserves a case as well: its body still runs up to its first wait and is held there.

@@ -21,11 +21,21 @@
     /** The running coroutine's context, for tasks started as its children. */
     lateinit var context: CoroutineContext
         private set
+    /** The task this one was started under, if any. */
+    private var outer: Task? = null
+
+    /** Whether this task itself is paused; see [held] for those above it. */
+    var paused = false
+        private set
+
+    /** Whether this task, or one it was started under, is paused. */
+    val held: Boolean get() = paused || outer?.held == true
 
     protected abstract suspend fun CoroutineScope.body()
 
     /** Starts under [parent]; it runs at once, up to its first wait. */
     fun start(parent: CoroutineContext): Task {
+        outer = parent[TaskElement]?.task
         job = CoroutineScope(parent).launch(TaskElement(this), CoroutineStart.UNDISPATCHED) {
             context = coroutineContext
             body()
@@ -34,6 +44,19 @@
     }
 
     val finished get() = job?.isCompleted == true
+
+    /**
+     * Holds the task, and those started under it, from their next wait until [resume]. The ticks
+     * between do not count for [wait] and [accTill]. A bare yield in a body does not heed it.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Lets the task go on where [pause] held it. */
+    fun resume() {
+        paused = false
+    }
 
     fun cancel() {
         job?.cancel()
@@ -77,11 +100,21 @@
 /** Starts a child task of the running one. */
 fun CoroutineScope.task(block: suspend CoroutineScope.() -> Unit): Task = CoroutineTask(block).start(coroutineContext)
 
-/** Waits [n] ticks. */
-suspend fun wait(n: Int) = repeat(n) { yield() }
+/** Yields for as long as the running task is held; returns at once if it is not. */
+private suspend fun hold() {
+    val running = currentCoroutineContext()[TaskElement]?.task ?: return
+    while (running.held) yield()
+}
+
+/** Waits [n] ticks, not counting those for which the running task is held. */
+suspend fun wait(n: Int) = repeat(n) {
+    yield()
+    hold()
+}
 
 suspend fun waitForFinish(task: Task) {
     task.job!!.join()
+    hold()
 }
 
 @JvmName("waitForTask")
@@ -95,10 +128,24 @@
 
 suspend fun CoroutineScope.attachAndWait(task: Task) = task.attachAndWait()
 
-/** Changes the speed by [step] a tick until it reaches [target]. */
+/**
+ * Keeps the task paused while [block] runs, and resumes it however [block] ends, unless it was
+ * paused before. [block] must not run under the task itself: its waits would never end.
+ */
+suspend fun Task.pauseDuring(block: suspend () -> Unit) {
+    val wasPaused = paused
+    pause()
+    try {
+        block()
+    } finally {
+        if (!wasPaused) resume()
+    }
+}
+
+/** Changes the speed by [step] a tick until it reaches [target]; it stays put while the task is held. */
 suspend fun Bullet.accTill(target: Float, step: Float) {
     while (speed != target) {
         speed = if (step > 0) minOf(speed + step, target) else maxOf(speed + step, target)
-        yield()
+        wait(1)
     }
 }
